Several failures on the profile page give the user no feedback. If the profile request fails, or its reply cannot be read, the page stays as it was and nothing is shown. If the server reports an error without any error text, the user also sees nothing. An avatar upload that hits a network error, or whose file has gone missing, just closes the progress dialog. A reply that cannot be parsed does the same.

Each of these cases should tell the user, in the app's own wording, that something failed and what to try next. Today a failed upload looks the same as one still pending review.

The profile page has two paths that talk to the server: the profile load in GetMeAjaxBack and the avatar upload in HttpMultipartPost. Both handle only the success case. In GetMeAjaxBack, onFailure just calls super. The JSONException catch in onSuccess only prints the stack trace, and its own comment says so. The false-status branch calls showLongToast(jsonObject.getString("error")). If the server omits that key, getString throws inside the try and the catch swallows it, so an error reply without text is silent too.

The upload has the same pattern. doInBackground wraps everything in catch (Exception e) and only prints the trace. A dead network, an unreachable host or a missing file all leave serverResponse null. onPostExecute then dismisses the loading dialog and, because of the null check, does nothing else. A reply that is not JSON ends in a JSONException that is only printed. The false-status branch has the same getString("error") weakness. After a failed upload the dialog simply vanishes. The user cannot tell that from the success case, which only differs by its "头像上传成功,请等待审核" toast.

What I want is that each failure point ends in a toast saying what went wrong and what to do. For the profile load, the hint is to pull down, since onRefresh already calls init() again after its delay. For the upload, the hint is to check the network or choose the picture again.

For the server's own error text, I add one small private helper on the fragment. It reads "error" with optString and falls back to a caller-supplied text when the key is missing, empty, or holds the literal "null" that optString yields for a JSON null. I chose a helper over inlining optString because there are two call sites with the same need, and the empty-string case would otherwise be repeated. Inner classes can call a private method of the outer class, and both GetMeAjaxBack and HttpMultipartPost already call showShortToast and showLongToast that way. When the server does send a non-empty error text, the toast shows exactly that text, as today.

For the upload I need to know why doInBackground returned null, and that is only known on the background thread. I add a failureText field on HttpMultipartPost. It is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. The catch sets a network-flavoured message. Before building the FileBody, I check that filePath is non-null and points to an existing regular file. If not, I set a "file missing" message and return null at once, rather than letting FileBody or the request fail and be reported as a network problem. Returning from inside the try is harmless: nothing has been sent yet, and the multipart entity that was already built is just dropped. onPostExecute keeps closing the dialog first, then shows failureText, or a generic upload-failed text if it is somehow null, and returns. The existing "if (null != (result))" check stays as it is, so the indentation of the success path is untouched. The JSONException catch there now tells the user the server's reply was malformed.

I considered checking the HTTP status code in doInBackground and treating anything other than 200 as a failure. I leave that out. The server may well return a JSON error body with a non-200 status, and today that body is still parsed and shown. Cutting it off would hide the server's message. A non-JSON body already falls into the JSONException branch, which now speaks up.

Two examples. First, a profile reply of {"status":false} with no "error" key. Today getString("error") throws, the catch prints the trace, and the user sees nothing. With the change, the helper returns the fallback "获取个人信息失败，请稍后重试" and showLongToast displays it. A reply of {"status":false,"error":"hash无效"} shows "hash无效" both before and after. Second, an upload while offline. httpClient.execute throws, the catch now sets failureText to "头像上传失败，请检查网络后重试", and onPostExecute shows that toast after dismissing the dialog. Previously the dialog just closed.

Some edges. onFailure fires on any library-level failure, including a refresh started from onRefresh. That refresh already closes its pull indicator before the reply, so a toast there is the only signal the user gets. The JSONException path in onSuccess still leaves mRefurbisState unchanged. If the first load fails, a later successful pull-down refresh still does not build the marquee, because onRefresh sets mRefurbisState to 1 before calling init(). A toast on the onFailure path is also harmless if the marquee thread is running, because it touches no views. mShowPhotoDialog.dismiss() stays on the success path only; the photo dialog's buttons already dismiss it before the camera or gallery opens.

The comments must follow the code. The onSuccess javadoc says a false status "only shows the server's error text". The catch comment says failures are only logged. The doInBackground comment says onPostExecute then only dismisses the loading dialog. All three become false, so I rewrite them to describe the new messages.

Existing callers are unaffected. The test drives onActivityResult with request 2 and then request 1 with a written 300 by 300 image. getTakePicturePath and the result routing are untouched. A test should pin down several things. An upload whose path does not exist ends with the dialog dismissed and the "头像文件不存在，请重新选择" toast, without any request being attempted. A reply body that is not JSON yields the malformed-reply toast. A false status without an error key yields the fallback text. Calling onFailure on the profile callback shows the network toast and leaves the visible nickname unchanged.

@@ -440,9 +440,9 @@
 		}
 
 		/**
-		 * Handles the profile reply. On a false status it only shows the server's error text. A
-		 * JSONException from any missing key stops the remaining updates, and the state flag stays
-		 * unchanged.
+		 * Handles the profile reply. On a false status it shows the server's error text, or a
+		 * generic text when the reply carries none. A JSONException from any missing key stops the
+		 * remaining updates, leaves the state flag unchanged and tells the user to pull to retry.
 		 */
 		@Override
 		public void onSuccess(Object t) {
@@ -529,18 +529,23 @@
 						//设置为有数据
 						mRefurbisState = 1;
 					} else {//提示回调错误
-					    showLongToast(jsonObject.getString("error"));
+					    showLongToast(errorText(jsonObject, "获取个人信息失败，请稍后重试"));
 					}
 				}
 			} catch (JSONException e) {
-				// Parse failures are only logged; the page keeps whatever it showed before.
+				// The page keeps whatever it showed before, but the user is told that the reply
+				// could not be read and that pulling down tries again.
 				e.printStackTrace();
+				showLongToast("个人信息读取失败，请下拉刷新重试");
 			}		
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// The request produced no reply; the page keeps what it showed before, so say that
+			// loading failed and that pulling down retries.
+			showLongToast("网络连接失败，请检查网络后下拉刷新");
 		}
 	}
 	/**
@@ -634,6 +639,18 @@
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the server's "error" text from a reply, or the fallback when the key is missing,
+	 * empty or null, so a failed request always shows something readable.
+	 */
+	private String errorText(JSONObject reply, String fallback) {
+		String text = reply.optString("error", "");
+		if (text.length() == 0 || "null".equals(text)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	public String getTakePicturePath() {
@@ -831,6 +848,11 @@
 		private String filePath;
 		private String Url;
 		private long totalSize;
+		/**
+		 * Why the upload produced no server reply; set in the background and shown by
+		 * onPostExecute. Stays null when a reply was received.
+		 */
+		private String failureText;
 
 		/**
 		 * Uploads one file as the multipart part "file" to the given URL in the background;
@@ -869,7 +891,11 @@
 							}
 						});
 				
-				File file = new File(filePath);
+				File file = null == filePath ? null : new File(filePath);
+				if (null == file || !file.isFile()) {
+					failureText = "头像文件不存在，请重新选择";
+					return null;
+				}
 		    	multipartContent.addPart("file", new FileBody(file));
 
 				// Set before execute, so the progress callbacks that fire while the body is
@@ -881,11 +907,12 @@
 				serverResponse = EntityUtils.toString(response.getEntity());
 
 			} catch (Exception e) {
+				failureText = "头像上传失败，请检查网络后重试";
 				e.printStackTrace();
 			}
 
-			// Any exception leaves serverResponse null, and onPostExecute then only dismisses the
-			// loading dialog.
+			// A missing file or any exception leaves serverResponse null with failureText set,
+			// and onPostExecute then shows that text after dismissing the loading dialog.
 			return serverResponse;
 		}
 
@@ -901,6 +928,11 @@
 			super.onPostExecute(result);
 			// The dialog closes first, so it closes whatever the outcome of the upload.
 			dismissLoadingDialog();
+			// No reply means the upload never completed; say why instead of closing silently.
+			if (null == result) {
+				showShortToast(null != failureText ? failureText : "头像上传失败，请稍后重试");
+				return;
+			}
 			if (null != (result)) {
 				String json = result.toString();
 				if (null != (json)) {
@@ -924,10 +956,11 @@
 		    				mShowPhotoDialog.dismiss();
 		    				showShortToast("头像上传成功,请等待审核");
 						}else{
-							showShortToast(jsonObject.getString("error"));
+							showShortToast(errorText(jsonObject, "头像上传失败，请稍后重试"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showShortToast("头像上传失败，服务器返回数据异常");
 					}
 				}
 			}
